The "get verification code" button can be tapped over and over. Each valid tap sets the get-code flag again, and the login screen reacts to it, so a user who taps twice asks for two codes. There is also no way for the screen to show how long to wait before asking again. After a successful tap there should be a resend wait of a fixed number of seconds. The remaining seconds should be observable for the form, and further taps during the wait should be refused with a short message. The screen also needs a way to end the wait early, for example when sending fails.

Today getMailCode does two things. It checks the phone number through judgeRightNums, which only tests that the value is non-empty and exactly 11 characters long. If that passes, it sets isGetCode to true. Nothing else guards it. setValue on a MutableLiveData notifies observers even when the new value equals the old one. So every valid tap reaches whoever observes getIsGetCode, and the login activity does observe it. That observer is probably where the code request goes out, so two quick taps mean two requests and two messages to the user's phone.

Here is a concrete case. Say phoneInfo holds "13800000000". Two taps a second apart each pass judgeRightNums, and each calls isGetCode.setValue(true). The observer runs twice. With "1380000000", ten characters, each tap shows the toast "手机号码错误" and nothing is set. The second case is fine. The first is the gap I want to close.

The fix belongs in the view model, because this class already decides whether a tap on the code button counts. The activity only reacts to the flag. I could debounce in the activity's observer. But then the form could not show a countdown on the button without the activity holding its own state. The data binding layout already reads everything else from this model, so the remaining wait should live here too as LiveData, next to phoneInfo, code and the flags.

I am adding a MutableLiveData<Integer> for the seconds left. Its getter follows the same lazy pattern as the other getters and starts at 0, meaning a request is allowed. A private constant holds the wait length of 60 seconds, so the number appears in one place. A nullable CountDownTimer field holds the running wait. CountDownTimer is in android.os, the same package Bundle already comes from, so the only new import is that one class. I prefer it to a Handler loop written by hand, because it already delivers a tick each second and a finish callback. It posts those on the looper of the thread that created it. getMailCode is called from the bound click on the main thread, so setValue stays legal in both callbacks.

In getMailCode the number check stays first. A bad number therefore keeps showing "手机号码错误" whether or not a wait is running, just as login checks the number before the agreement box. Next comes the new check. If the remaining seconds are above 0, the method shows "请" plus the seconds plus "秒后再获取验证码" and returns without touching isGetCode. Only when both checks pass is isGetCode set to true. Then startCountDown runs, which sets the counter to the full wait and starts the timer.

I read the counter through getCountDown rather than the field. The field could still be null if the layout never bound to it. Going through the getter, as clickCheckIcon already does for isChecked, means an unbound counter reads as 0 instead of throwing. The other reads in getMailCode keep using the fields directly, like before. So the existing rule still holds: the view must have called getPhoneInfo and getIsGetCode first, which the binding and the activity do.

The tick value needs a little care. CountDownTimer's first onTick arrives almost at once with slightly less than the full time, for example 59999 milliseconds. Plain division would give 59, so the button would lose a second at the start. I round up with (millis + 999) / 1000, which gives 60 for 59999. onFinish clears the timer field and sets the counter to 0, and from then on a tap goes through again.

There is one gap I cannot close from inside the model alone. The countdown starts on the tap, not on a confirmed send, because this class never sends anything. If the request fails, the user would still be held for a minute. So I am adding a public stopCountDown. It cancels any running timer, clears the field and sets the counter back to 0, and the activity's failure path can call it. startCountDown also calls it first, so two timers can never run together and fight over the value.

The timer's callbacks are an anonymous inner class, so it holds a reference to this model. It would keep ticking after the screen is gone. I am overriding onCleared to cancel the timer and drop the field. I do not set the LiveData there, because nobody will observe it after the model is cleared.

Existing callers keep working unchanged. The binding still calls getCode, getPhoneInfo, getIsChecked, getMailCode, the two agreement clicks and login. The activity still observes getIsGetCode and getIsLogin and reads phoneInfo and code as before. The only behaviour they will notice is the new one: during a wait a valid tap no longer sets isGetCode and instead shows the wait toast. login, the checkbox toggle and the agreement intents are untouched.

The header comment has to follow. It says each getter starts at an empty string or false, which is no longer complete, so it now mentions 0 as well. It also gains a sentence saying that getMailCode starts the resend wait, that getCountDown reports it and that taps are refused until it reaches 0. Its statement that no request is sent here stays true.

Take the earlier example again with the new code. The first tap with "13800000000" sets isGetCode to true and the counter to 60, and the first tick keeps it at 60. A second tap a second or so later finds the counter at 59. It shows "请59秒后再获取验证码" and the observer does not run. After the timer finishes the counter is 0, and a tap sets isGetCode again and restarts at 60. A test should pin down four things: a valid tap during the wait leaves the observer count unchanged, a bad number still gets the number toast during the wait, stopCountDown lets the very next valid tap through, and the counter's first tick shows 60 rather than 59.

@@ -1,9 +1,12 @@
 /*
  * Holds the login form's state as LiveData and turns button clicks into state changes or screen
- * launches. Each getter creates its LiveData on first call, starting at an empty string or false.
+ * launches. Each getter creates its LiveData on first call, starting at an empty string, false
+ * or 0.
  * login, getMailCode and judgeRightNums read the fields directly, so the bound view must have
  * called the getters first. login and getMailCode check only the phone number length and, for
  * login, the agreement checkbox, then set isLogin or isGetCode to true; no request is sent here.
+ * After setting isGetCode, getMailCode starts a resend wait of COUNT_DOWN_SECONDS seconds that
+ * getCountDown reports second by second; further code clicks are refused until it reaches 0.
  * The two agreement clicks open WebDetailActivity with the same extras except type, A or B.
  */
 package com.welvoro.cdm.login;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -31,6 +35,15 @@
     private MutableLiveData<Boolean> isGetCode;//是否获取验证码
     private MutableLiveData<Boolean> isChecked;//是否勾选按钮
     private MutableLiveData<Boolean> isLogin;//是否请求登录
+    private MutableLiveData<Integer> countDown;//重新获取验证码剩余秒数
+    /**
+     * Seconds the user waits after a code request before another one is accepted.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Running resend wait, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
 
     public LoginJetViewModel(Application application) {
@@ -78,6 +91,17 @@
         return isLogin;
     }
 
+    /**
+     * Seconds left before another verification code may be requested; 0 when a request is allowed.
+     */
+    public MutableLiveData<Integer> getCountDown() {
+        if (countDown == null) {
+            countDown = new MutableLiveData<>();
+            countDown.setValue(0);
+        }
+        return countDown;
+    }
+
     public void login() {
         if (!judgeRightNums()) {
             ToastUtils.showShortToast(context, "账号格式有误");
@@ -99,7 +123,47 @@
             ToastUtils.showShortToast(context, "手机号码错误");
             return;
         }
+        // The number is checked first, so a bad number keeps its own toast during the wait.
+        if (getCountDown().getValue() > 0) {
+            ToastUtils.showShortToast(context, "请" + getCountDown().getValue() + "秒后再获取验证码");
+            return;
+        }
         isGetCode.setValue(true);
+        startCountDown();
+    }
+
+    /**
+     * Starts the resend wait at COUNT_DOWN_SECONDS and counts it down to 0 once per second.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        getCountDown().setValue(COUNT_DOWN_SECONDS);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full wait rather than one second less.
+                getCountDown().setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getCountDown().setValue(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the resend wait at once, for example when the code request fails, so the user may ask
+     * again without waiting.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCountDown().setValue(0);
     }
 
     private boolean judgeRightNums() {
@@ -145,4 +209,14 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer holds this model through its callbacks; stop it when the screen goes away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
